Simplify how the format template accessor builds its two results. The template listing handles the unrestricted case and the provider-restricted case inside one loop, with a map that may be null standing in for the mode, so the visibility check, the filtering and the ordering are hard to follow separately. The collection of model references also carries locals that are used only once and a different list type for no reason. Each step should be readable by itself. Callers must notice nothing: same templates, same order, same caching, same references, same exceptions.

The listing in getFormatTemplates answers two different questions with one loop. Without a provider, or with a provider whose formats() list is null or empty, it wants every visible template in store order. With a non-empty list it wants only the named ones, in the order of that list. The present code decides between the two by setting templates either to a new HashMap or to null, and then tests that variable inside the loop and again after it.

That nullable map is the root of the awkwardness. A reader has to remember that templates == null really means "no restriction", and that allowedFormats is safe to dereference in the else branch only because the map is non-null there. The same decision is written three times: once as the condition that creates the map, once per visible template, and once before the ordering step. None of these is wrong, but anyone touching one of them has to check the other two.

I want the decision made once, right after allowedFormats is read. If the list is null or empty, the visible templates go straight into _formatTemplates. Otherwise they are indexed by tag, and the existing walk over allowedFormats picks from that index. The walk over the store with its isVisible check then lives in one private method, addVisibleTemplates, that both branches use, and the indexing lives in getVisibleTemplatesByTag.

Once indexing is separate, the allowedFormats.contains test has no work left to do. The index is only ever asked for tags that come from allowedFormats, so an entry for some other tag is never read. Keeping the test would mean passing the list into the helper and scanning it for every visible template, just to keep out entries nobody looks up. The price is a map that holds all visible templates instead of the allowed subset, and it lives only for the duration of the call.

Take allowed formats ["b","a","z"] and visible templates whose tags arrive as a, b, c. Today the loop puts a and b into the map and turns c away because contains returns false; the walk then gives the template for b, then the one for a, and z finds nothing. With the new lines the map holds a, b and c, the walk asks for b, a and z, and the outcome is again b then a. The entry for c is simply never requested.

Now take a provider whose formats() returns an empty list, with the same store. Today templates is null, so each visible template is appended as it is met, giving a, b, c. With the new lines the isEmpty check selects the first branch and addVisibleTemplates appends a, b, c to the same list. A null provider ends up in that branch as well, since allowedFormats is still null in that case.

A tempting alternative is a LinkedHashMap seeded with the allowed tags, filled during the store walk and then read out through its values. It looks shorter, but it folds repeated names together: allowed ["a","a"] yields the template for a twice today, and a seeded map would yield it once. Probably no form lists a format twice on purpose, but a refactoring should not settle that question quietly, so the walk over allowedFormats stays as the thing that determines the output. Two templates sharing a tag also keep their present treatment: put lets the later one replace the earlier one, and the index is filled in the order the store returns them.

I also leave the point at which the cache field is set alone. The field receives its new list before the provider and the store are asked, so a failure on the way leaves that list behind for the next call. Returning a fresh list from a helper and assigning it at the end would read a little better, but it would make a later call start over instead. That may even be preferable, yet it is a change in behaviour and not part of this work. This is why addVisibleTemplates takes a target list: in the unrestricted case it appends directly to _formatTemplates, exactly as the loop does now.

Both helpers declare IOException, because getFormatTemplates declares it and the calls they take over may be the ones that need it. As they are private and only used from that method, the wider clause costs nothing outside. The release flag is untouched too: the store walk still goes through getFormatTemplatesProvider, once per computation, so the same store variant is read.

collectModelReferences has a smaller version of the same clutter. It stores formats() in a local that is only iterated, stores each ModelElementReference in a local that is only added, and builds a LinkedList although it does nothing but append. Iterating over _formatProvider.formats() directly, adding the new reference in place and using an ArrayList says the same with less, and the LinkedList import goes away with it. The method's return type is a Collection, and DomTableEditorValueImpl only passes the result to addAll, so the list class does not matter there.

It would be easy to go further and let both methods read the format names through one shared accessor that turns a missing provider into an empty list. I am not doing that. The comment in collectModelReferences states that it needs a non-null provider, and today it fails without one; a shared accessor would make it return no references instead. That difference would be noticed by a caller, so the direct call and its comment remain.

A test should pin the results rather than the structure. With a mocked store it should cover a null provider, an empty format list, the ["b","a","z"] case, a repeated allowed name, two visible templates with one tag, and an invisible template whose tag is allowed. It should also check that a second call returns the same list instance, and that collectModelReferences yields one reference per listed name in list order, repeats included.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,25 +57,11 @@
         if ( _formatTemplates == null ) {
             _formatTemplates = new ArrayList<FormatTemplate>();
             final List<String> allowedFormats = _formatProvider == null ? null : _formatProvider.formats();
-            final Map<String, FormatTemplate> templates =
-                    allowedFormats != null && !allowedFormats.isEmpty() ? new HashMap<String, FormatTemplate>() : null;
-            final FormatTemplates formatTemplates = getFormatTemplatesProvider();
-            for ( final FormatTemplate formatTemplate : formatTemplates.getChildren( FormatTemplate.class, true ) ) {
-                if ( formatTemplate.isVisible() ) {
-                    if ( templates == null ) {
-                        // Without filtering, visible templates keep the order in which getChildren
-                        // returns them.
-                        _formatTemplates.add( formatTemplate );
-                    } else {
-                        if ( allowedFormats.contains( formatTemplate.getFormatTag() ) ) {
-                            // If two visible templates share a format tag, the one met later
-                            // replaces the earlier one.
-                            templates.put( formatTemplate.getFormatTag(), formatTemplate );
-                        }
-                    }
-                }
-            }
-            if ( templates != null ) {
+            if ( allowedFormats == null || allowedFormats.isEmpty() ) {
+                // Without filtering, all visible templates are offered in store order.
+                addVisibleTemplates( _formatTemplates );
+            } else {
+                final Map<String, FormatTemplate> templates = getVisibleTemplatesByTag();
                 // Output order follows the allowed list: allowed ["b","a","z"] with visible tags
                 // a, b, c yields the templates for b then a; z has no match and is skipped.
                 for ( final String tag : allowedFormats ) {
@@ -90,6 +75,34 @@
         return _formatTemplates;
     }
 
+    /**
+     * Appends every visible format template of the store to the given list, in the order in which
+     * getChildren returns them.
+     */
+    private void addVisibleTemplates( final List<FormatTemplate> target ) throws IOException {
+        for ( final FormatTemplate formatTemplate : getFormatTemplatesProvider().getChildren( FormatTemplate.class, true ) ) {
+            if ( formatTemplate.isVisible() ) {
+                target.add( formatTemplate );
+            }
+        }
+    }
+
+    /**
+     * Indexes all visible format templates by their format tag, whether or not the format provider
+     * allows them.
+     */
+    private Map<String, FormatTemplate> getVisibleTemplatesByTag() throws IOException {
+        final List<FormatTemplate> visibleTemplates = new ArrayList<FormatTemplate>();
+        addVisibleTemplates( visibleTemplates );
+        final Map<String, FormatTemplate> templates = new HashMap<String, FormatTemplate>();
+        for ( final FormatTemplate formatTemplate : visibleTemplates ) {
+            // If two visible templates share a format tag, the one met later replaces the
+            // earlier one.
+            templates.put( formatTemplate.getFormatTag(), formatTemplate );
+        }
+        return templates;
+    }
+
     public FormatTemplates getFormatTemplatesProvider() {
         // The release flag chooses between the two template store variants, and the result is cast
         // to TemplateStoreRoot.
@@ -98,14 +111,12 @@
     }
 
     public Collection<? extends Reference> collectModelReferences() {
-        final List<Reference> references = new LinkedList<Reference>();
+        final List<Reference> references = new ArrayList<Reference>();
         // Calls formats() directly, so this method needs a non-null format provider.
-        final List<String> formats = _formatProvider.formats();
-        for ( final String name : formats ) {
+        for ( final String name : _formatProvider.formats() ) {
             // One reference per listed format name, typed by FormatTemplate.UID_TYPE; repeated
             // names give repeated references, and names are not checked against the store here.
-            final ModelElementReference reference = new ModelElementReference( name, FormatTemplate.UID_TYPE, "rendertemplate", _storeAgent );
-            references.add( reference );
+            references.add( new ModelElementReference( name, FormatTemplate.UID_TYPE, "rendertemplate", _storeAgent ) );
         }
         return references;
     }
